The unlock page always waits for a tap on its unlock button before the reward ad comes up. That is an extra step when the viewer has already agreed to watch an ad just before the page opens. Let a caller ask, when starting the page, for the ad to come up by itself as soon as the page first opens. It should happen once per opening, not again when the page is recreated. If no reward arrives, the page stays usable with both buttons. Existing callers must keep the present behaviour without changes.

Today the only route to the reward ad is the click listener on btn_unlock. It calls AdHolder.show with the ad position and the activity, and on the reward it sets rewarded, calls DramaUnlockManager.unlockNextEpisode() and finishes the page. start() takes a context, a title, an entrance and a callback, and the intent carries only the title and the entrance name. So a caller has no means of saying that the viewer has already agreed, and the page has nothing from which it could learn it.

The choice belongs to the caller, because only the caller knows what the viewer saw before. I could tie the behaviour to particular DramaAdEntrance values inside the page, but that would hide a policy here and change what existing entrances do. A Boolean passed through start() and carried as an intent extra, next to the title and the entrance name, fits how the page already receives its input. An extra is also better than another companion variable, since it belongs to the one page that was launched.

The signature needs some care. DramaDetailActivity and DramaEpisodesPageFragment both call start(), and it is marked @JvmStatic, so Java code can call it as well. Adding a defaulted parameter after onResult would break any call that passes the callback as a trailing lambda, and putting it before onResult would break any call that passes the callback positionally inside the parentheses. I therefore keep the four-parameter start() exactly as it is declared and have it pass false to a five-parameter overload with the callback last. Both call styles keep compiling, and the new form takes a trailing lambda too.

The reward handling must be the same whichever way the ad comes up. Copying the block into a second place would invite the two to drift apart, for instance one of them forgetting to set rewarded. I move it into a private function that takes the ad position, and the click listener and the automatic opening both call it. The order stays as it is now: flag, unlock, finish.

Recreation is the case most easily got wrong. The intent survives it, so checking the extra alone would bring the ad up again each time the page is rebuilt, possibly right after the viewer returns from that same ad. I require savedInstanceState to be null as well, which holds for a fresh opening and not for an instance restored from saved state. A restored page simply waits for its button, as every page does now.

Timing matters too. Showing the ad directly inside onCreate would ask for it before the page is attached to its window, and an ad library may probably not like that. Posting to the decor view defers the call until the view is attached. Since the page could be closed or destroyed in between, the posted block first checks isFinishing and isDestroyed. If it is skipped that way, nothing is lost: a finishing page has no use for an ad, and a page rebuilt in its place still has the unlock button.

Take start() with the title "Episode 5", some entrance and a callback. Under the present lines the page opens and no ad is requested until btn_unlock is tapped. Under the new lines that same call passes false, the extra reads false and the result is the same. With true in the fourth place, the first onCreate sees a null savedInstanceState and an extra of true, so the ad is requested without a tap. If the page is then recreated, the extra is still true but savedInstanceState is not null, and no second request is made.

When the automatic ad ends without a reward, the page does nothing on its own: finish() runs only from the reward block or from btn_close. The viewer is left with both buttons and can try again or leave. I say so in the class comment, because that is what a caller choosing this option would want to know. The comment at the top also needs a correction, as it presents the button as the only way to the ad and lists only the title and entrance as what the page is launched with.

A test should start the page with true, let the main looper run, and check that the ad is requested once without any click. A second should do the same with the four-parameter call and check that nothing is requested before the tap. A third should recreate the page and expect no further request. How AdHolder can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * start() resets the shared reward flag, stores the callback in the companion and launches the
- * page with the title and the entrance name, which onCreate uses as the ad position. The unlock
- * button shows the reward ad and the close button just finishes; either way, the result is sent
+ * page with the title, the entrance name, which onCreate uses as the ad position, and whether to
+ * show the ad at once. The unlock button shows the reward ad, which can also come up by itself when
+ * the page first opens, and the close button just finishes; either way, the result is sent
  * from onDestroy. Because the flag and the callback live in the companion, only one page at a time
  * is tracked, and a new start() replaces the old callback.
  */
@@ -21,6 +22,9 @@
 /**
  * The unlock page: offers a reward ad; the reward unlocks the next episode, sets the rewarded flag
  * and closes the page, and on closing the caller's callback hears whether the reward arrived.
+ *
+ * The ad waits for the unlock button unless start() was asked to show it at once. An ad that ends
+ * without the reward leaves the page open, so the viewer can try again or close it.
  */
 class UnlockActivity : AppCompatActivity() {
 
@@ -29,14 +33,25 @@
         setContentView(R.layout.activity_unlock)
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE)
         val adPosition = intent.getStringExtra(EXTRA_ENTRANCE).orEmpty()
-        findViewById<TextView>(R.id.btn_unlock).setOnClickListener {
-            AdHolder.show(adPosition, this) {
-                rewarded = true
-                DramaUnlockManager.unlockNextEpisode()
-                finish()
+        findViewById<TextView>(R.id.btn_unlock).setOnClickListener { showRewardAd(adPosition) }
+        findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
+        // Only the first opening shows the ad by itself. A recreated page may be returning from that
+        // very ad, so it waits for the button.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_AD_AT_ONCE, false)) {
+            // Posted so that the page is attached to its window before the ad is requested.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) showRewardAd(adPosition)
             }
         }
-        findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
+    }
+
+    /** Shows the reward ad; the reward unlocks the next episode and closes the page. */
+    private fun showRewardAd(adPosition: String) {
+        AdHolder.show(adPosition, this) {
+            rewarded = true
+            DramaUnlockManager.unlockNextEpisode()
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -54,6 +69,7 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ENTRANCE = "entrance"
+        private const val EXTRA_SHOW_AD_AT_ONCE = "show_ad_at_once"
         /**
          * Read through isRewarded() after the page closes; it stays as set until the next start().
          */
@@ -62,11 +78,27 @@
 
         @JvmStatic
         fun start(context: Context, title: String?, entrance: DramaAdEntrance, onResult: (Boolean) -> Unit) {
+            start(context, title, entrance, false, onResult)
+        }
+
+        /**
+         * With [showAdAtOnce] the ad comes up by itself when the page first opens. Meant for callers
+         * whose viewer has already agreed to watch an ad.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            title: String?,
+            entrance: DramaAdEntrance,
+            showAdAtOnce: Boolean,
+            onResult: (Boolean) -> Unit
+        ) {
             rewarded = false
             this.onResult = onResult
             val intent = Intent(context, UnlockActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ENTRANCE, entrance.name)
+                .putExtra(EXTRA_SHOW_AD_AT_ONCE, showAdAtOnce)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
